Whenever the card list reloads, the card the user picked is replaced by the first card in the list. This happens when tapping the card field starts a new query and the reply arrives after the user has already chosen a card in the picker. It also happens after adding a card. An empty reply also leaves the old selection behind. The selection should stay on the user's card while that card is still offered, and be dropped when no cards come back.

In `applyBankList`, a non-empty user card list always ends with `showSelectedBank(bankCards.get(0))`. That overwrites `selectedBank` and `selectedBankNumber` whatever the user chose before. This matters because a tap on the card field while `bankLoaded` is false does two things at once. It starts a new query, and if cards remain from an earlier load it still opens the picker. The user can therefore pick a card, and moments later the reply silently switches the label and the submitted card back to the first entry.

The empty branch has the opposite flaw. It shows the "not added" text and hides the icon, but leaves `bankCards`, `selectedBank` and `selectedBankNumber` untouched. The submit check only tests `selectedBankNumber`, so it would still pass with a card that no longer appears.

I could try to skip the query when a selection already exists. That would break the refresh after adding a card, though, and the list itself must be replaced on every reply. So I keep the reload as it is and only change how the selection is chosen from the new list. A small helper, `findBankByNumber`, looks up the current `selectedBankNumber` in the reloaded `bankCards`. If it finds the card, that fresh instance is shown. If not, or if nothing was selected, the first card is used as before. Using the fresh instance matters, because its `id` and `validityday` are what the submit path reads. In the empty branch, the list and both selection fields are cleared, so the picker opens nothing and submit shows the "no card" toast.

Example: the user has cards ending 1111 and 2222 and picks 2222 while a query is pending. The reply brings [1111, 2222]. Today the selection jumps to 1111. With the change it stays on 2222. After a card is added, the previous choice is now kept instead of whatever card comes first, and the card label will show that. A first load with no prior selection still picks the first card. If a reply comes back empty after [1111] was loaded, today `selectedBankNumber` still holds the 1111 number. With the change it is null and submit is refused. Tests should pin down both the kept selection and the fallback to the first card when the chosen number has disappeared.

@@ -172,6 +172,11 @@
 			// 用户卡 
 			ArrayList<BankInfo> userCard = map.get(2);
 			if(CollectionUtils.isEmpty(userCard)) {
+				// With no cards left, the old list and selection are dropped so the picker and the
+				// submit checks do not act on a card that is no longer offered.
+				bankCards.clear();
+				selectedBank = null;
+				selectedBankNumber = null;
 				bankInfoView.setText(getString(R.string.replace_credit_not_add));
 				bankIconView.setVisibility(View.INVISIBLE);
 			} else {
@@ -180,9 +185,10 @@
 				// replace the list rather than append duplicates.
 				bankCards.clear();
 				bankCards.addAll(userCard);
-				// The first card becomes the selection after every load, replacing any card picked
-				// earlier.
-				showSelectedBank(bankCards.get(0));
+				// A card picked earlier stays selected while it is still in the reloaded list;
+				// otherwise the first card becomes the selection.
+				BankInfo previous = findBankByNumber(selectedBankNumber);
+				showSelectedBank(previous != null ? previous : bankCards.get(0));
 			}
 		}
 	}
@@ -201,6 +207,23 @@
 			label = bankInfo.bankname.concat("（尾号").concat(tail).concat("）");
 		}
 		return label;
+	}
+
+	/**
+	 * 在当前银行卡列表中查找指定卡号
+	 * @param bankNumber
+	 * @return
+	 */
+	private BankInfo findBankByNumber(String bankNumber) {
+		if(TextUtils2.isBlank(bankNumber)) {
+			return null;
+		}
+		for (BankInfo bank : bankCards) {
+			if(bankNumber.equals(bank.banknumber)) {
+				return bank;
+			}
+		}
+		return null;
 	}
 
 	/**
